Code that receives a forum thread packet has to interpret its raw values itself. The detail, admin and "added today" flags are plain ints that each screen or listener compares with 1. Whether a min or max time is set gets tested against null, although the packet treats a blank time as absent when it writes itself out. Let the packet answer these yes/no questions directly, and make its answer about the times always agree with what it writes. Existing getters, setters, public fields and the XML output must stay exactly as they are.

This class carries thread packets in both directions, and two kinds of value in it need interpretation before anyone can act on them. The flags isDetail, isadmin and istodayadd are ints, and the times are strings that may be null or blank. Today the class hands them out raw, istodayadd as a public field and the others through getters that simply return the field, so the meaning of each value lives with whoever reads it.

The callers show what that leads to. One screen decides whether a subject may be added from getIsadmin() == 1, another from istodayadd != 1, and the listeners compare getIsDetail() with 1, sometimes as equal and sometimes as not equal. They all agree that 1 means yes, but the packet itself never says so. A new reader who tests for a positive value instead would be following a different rule without any hint of it.

The times have a sharper mismatch. In toXML, minTime is written only if it is non-null and not empty after trimming, and maxTime follows the same test. A caller, though, checks getMinTime() == null. With minTime set to three spaces, toXML leaves mintime out, while the null check says a time is there. The rule exists only inside toXML, so nobody outside can apply it without copying it.

So I want five small questions on the class: hasMinTime, hasMaxTime, hasDetail, hasAdminRight and isTodayAdded. The time questions share one private helper, isFilledTime, that holds the null and blank test. toXML then asks hasMinTime and hasMaxTime rather than repeating the condition. That is the part that matters most to me: if the blank rule is ever revised, the XML and the answer given to callers move together, because there is only one copy of it.

An alternative is to normalise in the setters and turn a blank time into null. That would make the existing null check right without any new method, but it changes what getMinTime returns after setMinTime has been given a blank, and it quietly alters the branch that the null-checking caller takes. I prefer to leave the stored value as it is given and let callers move to the new question when they are ready. Likewise I leave the flags as ints, since the providers parse ints into them and other code reads them as ints.

For the flags I compare with exactly 1, through a private constant FLAG_YES, and not with anything above 0. Exactly 1 is what the present callers test, so replacing getIsadmin() == 1 with hasAdminRight() gives the same answer for every possible int. Take isadmin at 1: getIsadmin() == 1 is true and hasAdminRight() is true. Take it at 2: the comparison is false and the new method is false as well, whereas a positive test would suddenly grant the right to edit. For a permission, the stricter reading is clearly the one to keep.

Worked through for the times, minTime of "   " currently fails the trim test in toXML and produces no attribute. Afterwards hasMinTime() returns false and toXML, asking the same method, still produces none. With minTime of " 100 ", the present condition passes and the value goes to GenerateSimpleXmlAttribute with its spaces intact. Afterwards hasMinTime() returns true and the same untrimmed string is passed on, because the helper only tests and never returns a cleaned value. Null gives false in both worlds, without reaching the trim call.

The comment above the minTime condition explains the blank handling and says that the trim only serves the test. Once the trim sits in the helper, that wording points at something no longer next to it, so it has to name hasMinTime and hasMaxTime instead while keeping the remark about padded values. The FLAG_YES constant gets a comment of its own saying that any other value reads as no, which is the fact a reader would otherwise have to collect from the callers.

On compatibility, nothing existing changes its signature or its result. istodayadd stays a public field that the screens can go on reading directly, and isTodayAdded only reads it. The method names do not match those of the current accessors, so getIsDetail and hasDetail can live side by side. BaseModel probably declares nothing with these names, but that still has to be checked, as does whether anything walks the model's methods by reflection, which I doubt for a class that writes its own XML.

A test should pin down the agreement first: for null, an empty string, spaces only, a plain time and a padded time, hasMinTime() is true exactly when the output of toXML contains a mintime attribute, and the same for maxtime. The padded case should also check that the spaces survive in the output. For the flags, values 0, 1, 2 and -1 should give yes only at 1 in each of the three methods, and a freshly built packet should answer no to all five questions.

@@ -34,6 +34,11 @@
 	public final static String ATTRIBUTE_forummoderators = "forummoderators";
 	public final static String ATTRIBUTE_forumname = "forumname";
 	public final static String ATTRIBUTE_Istodayadd = "istodayadd";
+
+	/**
+	 * Value of isDetail, isadmin and istodayadd that means yes; any other value reads as no.
+	 */
+	private final static int FLAG_YES = 1;
 	
 	/**
 	 * Starts empty so addSubjectInfo and toXML work at once; toXML calls size() on it, so it must
@@ -65,6 +70,13 @@
 	}
 
 	/**
+	 * Whether a max time is set. A blank one counts as not set, and toXML follows this answer.
+	 */
+	public boolean hasMaxTime() {
+		return isFilledTime(maxTime);
+	}
+
+	/**
 	 * Returns the stored list, so changes made through it reach the next toXML.
 	 */
 	public List<ForumSubjectInfo> getSubjectInfos() {
@@ -87,6 +99,20 @@
 		this.minTime = minTime;
 	}
 
+	/**
+	 * Whether a min time is set. A blank one counts as not set, and toXML follows this answer.
+	 */
+	public boolean hasMinTime() {
+		return isFilledTime(minTime);
+	}
+
+	/**
+	 * The one test for a usable time; the value itself is never trimmed.
+	 */
+	private static boolean isFilledTime(String time) {
+		return time != null && !time.trim().equals("");
+	}
+
 	public int getForumId() {
 		return forumId;
 	}
@@ -111,12 +137,33 @@
 		this.isDetail = isDetail;
 	}
 
+	/**
+	 * Whether the detail flag is on, that is, getIsDetail() is exactly 1.
+	 */
+	public boolean hasDetail() {
+		return isDetail == FLAG_YES;
+	}
+
 	public int getIsadmin() {
 		return isadmin;
 	}
 
 	public void setIsadmin(int isadmin) {
 		this.isadmin = isadmin;
+	}
+
+	/**
+	 * Whether the admin flag is on, that is, getIsadmin() is exactly 1.
+	 */
+	public boolean hasAdminRight() {
+		return isadmin == FLAG_YES;
+	}
+
+	/**
+	 * Whether the istodayadd flag is on, that is, the field is exactly 1.
+	 */
+	public boolean isTodayAdded() {
+		return istodayadd == FLAG_YES;
 	}
 
 	@Override
@@ -125,12 +172,13 @@
 		buf.append(String.format("<%s", ELEMENT_NAME));
 
 		// Blank times are dropped here: null, "" and "   " all give no mintime attribute, while a
-		// padded value is written with its spaces kept, since the trim only serves the test.
-		if (minTime != null && !minTime.trim().equals("")) {
+		// padded value is written with its spaces kept, since hasMinTime and hasMaxTime only test
+		// the value and do not change it.
+		if (hasMinTime()) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MIN_TIME, minTime);
 		}
 
-		if (maxTime != null && !maxTime.trim().equals("")) {
+		if (hasMaxTime()) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_MAX_TIME, maxTime);
 		}
 
